The Formattabellen window cannot be worked from the keyboard. Deleting an entry has no key of its own, and both tabs are filled while the window is being built, with no key to fetch the data again when it has changed elsewhere. Please make Entf delete the entry selected in the tab currently shown and F5 reload both tabs, wherever the focus is in the window. Because a key is easily hit by accident, Entf should first ask, naming the kind of entry, with cancelling as the default answer. With nothing selected it should only beep. Deletion through the existing route stays as it is.

The frame is a small maintenance window for two lists, Lieferformate and Rollenbreiten. As its header comment says, initPanels creates the tab pane, adds both panels, loads data, adds the frame buttons and shows the window. The closing lines of that method place a thin panel in the north and the tab pane in the centre and then call setVisible(true). No key is bound there, so someone cleaning up a long list has to go back to the mouse for each entry.

The deletion logic itself is already suited to a key. deleteObject() takes the panel from tp.getNowPanel(), asks it for its selected object and passes that id together with theObject to the two-argument deleteObject. It follows the visible tab without being told which one that is. What is missing is a way to trigger it from the keyboard, plus some protection that a deliberate click needs less than a stray key press does. For reloading, getTheData() is the call this frame already uses to load its data, so F5 can go straight to it.

I bind both keys on the root pane with WHEN_IN_FOCUSED_WINDOW. The alternative is to bind them on each table, but the tables belong to the two panel classes, so the same code would be needed twice and the keys would go dead as soon as focus sat on a tab or a button. I reach the root pane through SwingUtilities.getRootPane(getContentPane()), since getContentPane() is already used here and the content pane sits inside the root pane. A component that handles a key itself still gets it first, so Delete inside a text field that is being edited keeps removing a character and does not reach the window binding.

The confirmation belongs to the key only. Putting it into deleteObject() would be shorter, but it would alter the existing route, which probably hangs on a frame button, and every other caller would suddenly face a dialog. So a separate private method checks the selection, asks, and only then calls deleteObject(). It still has to be checked whether the inherited two-argument deleteObject asks a question of its own; if it does, Entf would ask twice and the new question should go.

The question names the kind of entry, because the same key acts on different tables depending on the tab in front. I compare the shown panel with lieferformatePanel and otherwise speak of a Rollenbreite, which is enough for a frame with exactly two tabs. I use showOptionDialog and not showConfirmDialog, because it lets me make Abbrechen the initial choice. Pressing Entf and then Enter out of habit therefore cancels. Closing the dialog gives a negative result, and since only index 0 deletes, that counts as cancelling too.

Take the Rollenbreiten tab in front with one row selected. Under the present lines, Entf triggers nothing in this frame. Under the new ones the dialog asks "Die ausgewählte Rollenbreite wirklich löschen?"; choosing Löschen returns 0 and deleteObject() runs with that row's id, while Abbrechen returns 1 and nothing further happens. With the Lieferformate tab in front and no row selected, getSelectedObject() probably returns null; the key handler then beeps and returns before any question appears. deleteObject() called directly in that state passes the null id on, exactly as today.

Both the key handler and deleteObject() need the id selected in the visible tab, so I move that lookup into one private method. The key check and the deletion then cannot drift apart in what they regard as selected. deleteObject() reads the selection again after the question, which is safe because the dialog is modal and the user cannot change the row or tab underneath it.

Timing matters a little. The bindings are set up just before setVisible(true), so they are in place when the window appears. The two keystrokes are static constants, which are ready even if a superclass constructor should happen to call initPanels; instance fields with initialisers would not be. The handlers read tp and the panels only when a key is pressed, and registering the same keystroke again replaces the earlier binding, so running initPanels twice would not make one press delete twice.

F5 needs no question, since it only loads. Holding it down repeats the load, which I accept as harmless though wasteful. Whether the tables keep their selected row across a reload depends on the panels and still has to be checked; if they drop it, the next Entf simply beeps. The dialog texts use Unicode escapes for the umlaut, so they do not depend on the encoding the source is compiled with.

A test should fire the two registered actions on the root pane. It should pin down that Entf without a selection leaves deleteObject() uncalled, that cancelling or closing the dialog does the same, and that confirming calls it once for the tab in front. It should check that the wording changes with the tab, that F5 calls getTheData() once, and that a direct call to deleteObject() shows no question from this frame. The header comment also gets a sentence on the keys, since it is where the work of initPanels is described.

@@ -3,10 +3,21 @@
  * parameter object. initPanels creates the tab pane, adds both panels, loads data, then adds the
  * frame buttons and shows the window. The selection getters and deleteObject read those panels'
  * fields, so they need initPanels to have run first; before that the fields are null.
+ * initPanels also binds two keys for the whole window: Entf deletes the selection of the shown
+ * tab after a question, F5 reloads both tabs.
  */
 package beltavia.kalkulation.dialoge;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import beltavia.system.DialogManager;
 import beltavia.system.MsFrame;
@@ -53,6 +64,9 @@
 	FormattabellenLieferformatePanel lieferformatePanel;
 	FormattabellenRollenbreitenPanel rollenbreitenPanel;
 
+	private static final KeyStroke TASTE_LOESCHEN = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke TASTE_NEU_LADEN = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
 	public void initPanels() {
 		tp = new MsTabbedPane(this);
 		addPanel(lieferformatePanel = new FormattabellenLieferformatePanel(this));
@@ -67,7 +81,46 @@
 		border2.setInitialSize(1, 30);
 		getContentPane().add(border2, BorderLayout.NORTH);
 		getContentPane().add(tp, BorderLayout.CENTER);
+		registerTabellenTasten();
 		setVisible(true);
+	}
+
+	private void registerTabellenTasten() {
+		JRootPane root = SwingUtilities.getRootPane(getContentPane());
+		root.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteShownSelectionAfterQuestion();
+			}
+		}, TASTE_LOESCHEN, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		root.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getTheData();
+			}
+		}, TASTE_NEU_LADEN, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Key variant of deleteObject: beeps without a selection, otherwise asks first.
+	 */
+	private void deleteShownSelectionAfterQuestion() {
+		if (getSelectedObjectForShownTab() == null) {
+			getContentPane().getToolkit().beep();
+			return;
+		}
+		String frage = tp.getNowPanel() == lieferformatePanel
+			? "Das ausgew\u00e4hlte Lieferformat wirklich l\u00f6schen?"
+			: "Die ausgew\u00e4hlte Rollenbreite wirklich l\u00f6schen?";
+		Object[] antworten = { "L\u00f6schen", "Abbrechen" };
+		int antwort = JOptionPane.showOptionDialog(getContentPane(), frage, "Eintrag l\u00f6schen",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, antworten, antworten[1]);
+		if (antwort == 0) {
+			deleteObject();
+		}
+	}
+
+	private ObjectId getSelectedObjectForShownTab() {
+		MsPanel p = tp.getNowPanel();
+		return p.getSelectedObject();
 	}
 
 	public static void main(String argv[]) {
@@ -85,8 +138,7 @@
 	 * theObject as the second argument.
 	 */
 	public void deleteObject() {
-		MsPanel p = tp.getNowPanel();
-		ObjectId id = p.getSelectedObject();
+		ObjectId id = getSelectedObjectForShownTab();
 		deleteObject(id, theObject);
 	}
 
